The view accepts a visibility attribute for each of its six texts, but whether a text appears depends only on its string being non-empty. A layout that sets one of these attributes and gets the opposite result receives no hint why. Please have the view leave a warning in the log naming the attribute, what was asked and what happens instead. What appears on screen must not change.

The visibility attributes are read with getBoolean into fields such as rightTextToVisibility, yet the code that decides what appears looks elsewhere. The right texts, for example, call setVisibility with VISIBLE when TextUtils.isEmpty is false for their string and GONE otherwise, and the flag plays no part. The other texts probably follow the same rule, which I should confirm while I am there. Someone who writes xright_text_to_visibility="false" next to a real string still sees the string, and nothing explains it.

Making the flags work is the obvious alternative, but it is a behaviour change, not a diagnostic. Layouts that carry an explicit false today would lose text, and because an unset flag falls back to defaultVisibility, which I take to be false, obeying the flags naively would hide every text that does not mention them. So I keep the rendering rule and report the mismatch. One private helper does the comparison for all six texts, called right after the last flag is read, while the TypedArray is still open and the strings have already been read.

The important edge case is the unset attribute. Comparing the boolean alone would warn for every ordinary text without a flag, since false would disagree with a visible string. Asking hasValue first separates an explicit false from an absent one. A flag that agrees with the outcome stays silent too, so only layouts with a real contradiction produce output. An empty string counts as hidden, because the helper uses the same isEmpty test as the display code. I also put getPositionDescription at the front of the message. It typically gives a line in the compiled XML and not the layout's name, so it narrows the search without finishing it, but together with the attribute name that should be enough to find the element.

Take xright_text_to="Total" with xright_text_to_visibility="false". Today the text is VISIBLE and the log is silent. Afterwards it is still VISIBLE, and a warning says that xright_text_to_visibility="false" has no effect and the text is shown because xright_text_to is set. With the flag at "true" and no xright_text_to, the text stays GONE and the warning says it is hidden because xright_text_to is empty or missing. With "Total" and no flag at all, requested is false and shown is true, but hasValue returns false, so nothing is logged.

A test should pin down those three cases, plus an explicit true with a real string, which must stay quiet. It should also check that each of the six texts reports its own attribute name, since the helper builds the flag's name by adding _visibility to the text attribute and a mismatched argument would compile without complaint. Asserting the visibility of the text in the same tests guards the promise that only the log changes.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -153,6 +154,21 @@
         rightTextTo.setVisibility(!TextUtils.isEmpty(xrightTextToString)?VISIBLE:GONE);
     }
 
+    /**
+     * Logs a warning when a layout sets a visibility attribute that disagrees with what is drawn.
+     * Only the text string decides whether a text is shown, the visibility attribute does not.
+     */
+    private void warnIgnoredVisibility(TypedArray typedArray, int index, String textAttr, boolean requested, String text) {
+        boolean shown=!TextUtils.isEmpty(text);
+        // hasValue separates an explicit false from an unset attribute, which also reads as false.
+        if(!typedArray.hasValue(index)||requested==shown) {
+            return;
+        }
+        Log.w("TextImageAutoView",typedArray.getPositionDescription()+": "
+                +textAttr+"_visibility=\""+requested+"\" has no effect, the text is "
+                +(shown?"shown because "+textAttr+" is set":"hidden because "+textAttr+" is empty or missing"));
+    }
+
     private void initrightTextBottom() {
         rightTextBottom.setText(xrightTextBottomString);
         rightTextBottom.setTextColor(defaultColor);
@@ -207,6 +223,21 @@
 
         rightTextBottomVisibility=typedArray.getBoolean(R.styleable.TextImageAutoView_xright_text_bottom_visibility,defaultVisibility);
         rightTextToVisibility=typedArray.getBoolean(R.styleable.TextImageAutoView_xright_text_to_visibility,defaultVisibility);
+
+        // The flags above are not applied to the texts, so report each one that a layout relies on
+        // in vain. This needs the TypedArray before it is recycled.
+        warnIgnoredVisibility(typedArray,R.styleable.TextImageAutoView_xleft_text_to_visibility,
+                "xleft_text_to",leftTextToVisibility,xleftTextToString);
+        warnIgnoredVisibility(typedArray,R.styleable.TextImageAutoView_xleft_text_bottom_visibility,
+                "xleft_text_bottom",leftTextBottomVisibility,xleftTextBottomString);
+        warnIgnoredVisibility(typedArray,R.styleable.TextImageAutoView_xcenter_text_to_visibility,
+                "xcenter_text_to",centerTextToVisibility,xcenterTextToString);
+        warnIgnoredVisibility(typedArray,R.styleable.TextImageAutoView_xcenter_text_bottom_visibility,
+                "xcenter_text_bottom",centerTextBottomVisibility,xcenterTextBottomString);
+        warnIgnoredVisibility(typedArray,R.styleable.TextImageAutoView_xright_text_to_visibility,
+                "xright_text_to",rightTextToVisibility,xrightTextToString);
+        warnIgnoredVisibility(typedArray,R.styleable.TextImageAutoView_xright_text_bottom_visibility,
+                "xright_text_bottom",rightTextBottomVisibility,xrightTextBottomString);
 
         leftImageBg=typedArray.getDrawable(R.styleable.TextImageAutoView_xleft_image_bg);
         rightImageBg=typedArray.getDrawable(R.styleable.TextImageAutoView_xright_image_bg);
